The import screen can be put into a single-selection or a multi-selection mode, but once any selection mode is on the contact list lets every tapped row be checked. A screen meant to pick one contact ends up with several, and no mode can cap how many rows the user may pick. The host should be able to set an optional limit on checked rows. With a limit of one, tapping a row should move the check to it. With a higher limit, further picks should be refused and the remaining rows should look unavailable. Select-all should also honour the limit.

The adapter keeps the checked rows in checkedContactInfo and treats selectionMode as a simple switch. Zero means browsing, and any other value shows the check marks and makes a tap toggle the row through setChecked. The host switches between a single-selection and a multi-selection constant, but nothing in the adapter tells them apart. setChecked adds the tapped item whenever it is not already in the list. So in what the host calls single selection, the user can check three rows and getSelectedContacts returns all three. That is the gap: the adapter has no notion of how many rows may be checked.

I do not want to teach the adapter the host's mode constants. Their values live in the activity and the adapter only stores whatever int it is given. Comparing against them here would couple the adapter to that class. I would rather give the adapter its own limit, maxSelection, where 0 means no limit. A public setter and getter let the host decide. A single-selection screen sets 1, a multi-selection screen leaves 0 or sets any cap it likes. Keeping the limit separate from selectionMode also means setSelectionMode keeps its current job. It still clears checkedContactInfo and rebinds everything. The limit survives that call, which is what a host switching modes back and forth would expect.

A limit of one and a larger limit should behave differently, and I think both are right. With one, refusing the second tap would be irritating, because the user would first have to uncheck the old row. So in setChecked, when maxSelection is 1 and something is already checked, I remove the earlier item, add the tapped one, and call notifyItemChanged on the earlier row's index in mValues so its mark disappears. If that row is not in the shown list, for example because a search filtered it out, indexOf returns -1. Then I simply skip the notification, since there is no row to rebind. With a limit above one there is no obvious row to drop, so a tap on an unchecked row while the list is full is ignored. setChecked returns before reporting a count or rebinding anything.

To make that refusal understandable, unchecked rows should look unavailable while the limit is reached. I add isSelectionFull, which is true only when maxSelection is above 1 and checkedContactInfo has reached it. A limit of one never counts as full, because a tap there always succeeds by moving the check. In bind, the selection branch then sets the row's alpha to a dimmed constant when the row is unchecked and the list is full, and to 1 otherwise. Checked rows stay fully opaque so they can still be tapped to uncheck. Because holders are recycled, the browsing branch also resets the alpha to 1. Otherwise a row dimmed in selection mode could stay dim after the host switches back to mode 0.

Dimming brings a rebinding problem. Today setChecked ends with notifyItemChanged(position), which rebinds only the tapped row. When a check brings the list to the limit, every other unchecked row has to dim. When an uncheck drops below the limit, they all have to brighten. So I record isSelectionFull before the change and compare it afterwards. If it flipped, I call notifyDataSetChanged. Otherwise the single-row notification stays as it is. The comment above that block currently claims only the tapped row is rebound, so it has to describe both cases.

selectAll also needs the limit. It currently clears the checks and, when asked to select, adds every row of mValues, the shown rows. With a limit I take mValues.subList(0, maxSelection) when the list is longer than the limit, so the top rows in display order are the ones checked. addAll copies the elements, so no view of mValues escapes into checkedContactInfo. With no limit, or a list no longer than the limit, it adds everything exactly as before. It then reports the count and calls notifyDataSetChanged, as it already does, which also repaints the dimming.

setMaxSelection itself has to handle an existing selection that is larger than the new limit. I trim checkedContactInfo to its first maxSelection entries with subList(...).clear(), so the earliest picks survive. If anything was dropped I report the new count to iFrameAction, then rebind everything so marks and dimming match. Negative values are folded to 0 with Math.max and mean no limit. That seems kinder than throwing, since the host only ever wants "none", "one" or "some".

Here is an example with three shown rows, A, B and C, and the default limit of 0. Tapping A and then B checks both, the host sees counts of 1 and then 2, and no row is dimmed. That is exactly today's behaviour, because isSelectionFull is false whenever maxSelection is 0 and the single-choice branch needs maxSelection equal to 1. With the limit set to 1, tapping A gives [A] and a count of 1. Tapping B gives [B], still a count of 1, and both A's row and B's row are rebound. With the limit set to 2, tapping A and B gives [A, B]. That crosses into full, so all rows are rebound and C is drawn dimmed. Tapping C leaves the selection and the count unchanged. Tapping A then removes it, the list is no longer full, everything is rebound, and C brightens again.

For select-all, consider five shown rows and a limit of 3. Today selectAll(true) checks all five and reports 5. With the change it checks the first three and reports 3, and the other two rows are dimmed, because the limit of 3 is above one and has been reached. With the limit at 1, selectAll(true) checks only the first row and nothing is dimmed.

Some edge cases. A search refills mValues in place, so the "first rows" that select-all takes and the index used to clear the old single-choice row are both positions in the filtered list, which is consistent with what is on screen. checkedContactInfo may hold items that are not currently shown. They still count towards the limit, which I think is correct, because getSelectedContacts will return them. When a new contact list arrives, the handler's diff dispatch or full refresh rebinds rows, and bind reads isSelectionFull each time, so the dimming follows.

Nothing a caller does today changes. The constructor, setSelectionMode, selectAll, getSelectedContacts and both updateContactsList overloads keep their signatures. With the default limit of 0 every path behaves as before, apart from the extra alpha resets, which only set the default opacity. The new methods are public additions, and the host opts in by calling the setter after it picks a mode. The class header comment gets a sentence about the cap, and the field gets its own description.

A test should cover the following. With limit 1, two successive checks leave exactly the second item in getSelectedContacts and report a count of 1 both times. With limit 2, a third check on an unchecked item is a no-op and isSelectionFull is true, while unchecking one makes it false. selectAll(true) with more shown rows than the limit selects the leading rows only. Lowering the limit below the current selection trims it and reports the smaller count. Setting a negative limit reads back as 0. It should also check that a holder rebound in mode 0 after being dimmed comes back with an alpha of 1.

@@ -5,7 +5,9 @@
  * rows, rebuilds the section index and then either dispatches the diff or refreshes everything.
  * Search filters a saved snapshot of the full list into mValues in place, and updateContactsList()
  * with no arguments copies that snapshot back. The number of checked rows is reported to the
- * IFrameAction host after each change.
+ * IFrameAction host after each change. An optional limit caps how many rows can be checked: with a
+ * limit of one a tap moves the single check, with a larger limit further taps are refused and the
+ * unchecked rows are drawn dimmed while the limit is reached.
  */
 package smile.ringotel.it.fragments.fragment_contacts.importcontacts;
 
@@ -77,6 +79,15 @@
      * 0 means plain browsing; any other value shows check marks and makes taps toggle selection.
      */
     private int selectionMode = 0;
+    /**
+     * Upper bound on checked rows; 0 means no limit. With 1, checking a row moves the single check
+     * to it; with a larger value, taps on unchecked rows are ignored once the limit is reached.
+     */
+    private int maxSelection = 0;
+    /**
+     * Opacity of unchecked rows that cannot be checked because the limit is reached.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public boolean isChecked(ContactInfoObject obj) {
         return checkedContactInfo.contains(obj);
@@ -126,11 +137,16 @@
                 mView.setOnClickListener((View view) -> mListener.onContactItemInteraction(mItem.getContactInfo(), false));
                 if (cbSelectItem.getVisibility() != View.GONE)
                     cbSelectItem.setVisibility(View.GONE);
+                // A recycled view may still be dimmed from selection mode.
+                mView.setAlpha(1f);
             } else {
                 if (cbSelectItem.getVisibility() != View.VISIBLE)
                     cbSelectItem.setVisibility(View.VISIBLE);
 
                 boolean b = isChecked(mItem);
+                // Unchecked rows look unavailable while the limit is reached; checked rows stay
+                // opaque so they can still be unchecked.
+                mView.setAlpha(!b && isSelectionFull() ? DISABLED_ROW_ALPHA : 1f);
                 // A null bitmap clears the mark so a recycled view does not keep the previous
                 // row's check.
                 cbSelectItem.setImageBitmap(!b ? null : ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(R.raw.ic_addcontact_check));
@@ -165,6 +181,33 @@
         selectionMode = mode;
         checkedContactInfo.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows can be checked; 0 or a negative value removes the limit. Checks beyond a
+     * new, smaller limit are dropped, keeping the earliest ones, and the host gets the new count.
+     * The limit survives setSelectionMode, which only drops the checks.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+        if (maxSelection > 0 && checkedContactInfo.size() > maxSelection) {
+            checkedContactInfo.subList(maxSelection, checkedContactInfo.size()).clear();
+            if (iFrameAction != null)
+                iFrameAction.setSelectedContactsCount(checkedContactInfo.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit above one is set and reached; with a limit of one a tap moves the check
+     * instead, so the list never counts as full.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 1 && checkedContactInfo.size() >= maxSelection;
     }
 
     @Override
@@ -335,23 +378,44 @@
         checkedContactInfo.clear();
         if (isSelected) {
             // Select-all takes only the rows currently shown, so after a search it checks just the
-            // matches.
-            checkedContactInfo.addAll(mValues);
+            // matches; with a limit set it stops at the limit, taking rows from the top.
+            if (maxSelection > 0 && mValues.size() > maxSelection)
+                checkedContactInfo.addAll(mValues.subList(0, maxSelection));
+            else
+                checkedContactInfo.addAll(mValues);
         }
         iFrameAction.setSelectedContactsCount(checkedContactInfo.size());
         notifyDataSetChanged();
     }
 
     private void setChecked(ContactInfoObject mItem, int position, boolean checked) {
-        // Duplicates are skipped on add; notifyItemChanged then rebinds only the tapped row.
+        // Duplicates are skipped on add, and the limit is applied before the tapped row is added.
+        boolean wasFull = isSelectionFull();
         if (checked) {
-            if (!checkedContactInfo.contains(mItem))
+            if (!checkedContactInfo.contains(mItem)) {
+                if (maxSelection == 1 && !checkedContactInfo.isEmpty()) {
+                    // Single choice: the earlier check moves to the tapped row, and the row that
+                    // held it is rebound if it is shown.
+                    ContactInfoObject previous = checkedContactInfo.remove(0);
+                    int previousPosition = mValues.indexOf(previous);
+                    if (previousPosition >= 0)
+                        notifyItemChanged(previousPosition);
+                } else if (isSelectionFull()) {
+                    // The limit is reached, so the tap is ignored.
+                    return;
+                }
                 checkedContactInfo.add(mItem);
+            }
         } else {
             checkedContactInfo.remove(mItem);
         }
         iFrameAction.setSelectedContactsCount(checkedContactInfo.size());
-        notifyItemChanged(position);
+        // Reaching or leaving the limit changes how every unchecked row looks, so all rows are
+        // rebound then; otherwise only the tapped row is.
+        if (wasFull != isSelectionFull())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
     }
 
     @Override
